The grid tag tests do not check two behaviours the tags promise. First, an event's handle is supposed to win over its body text, but every event in the tests sets only one of them, so the case with both is never exercised. Second, the OP column's buttons and states should exist only in escaped form inside columnContent, yet nothing checks that they do not also render as live markup. Both slips would go unnoticed today. The tests should cover these cases, and the model-bound tree grid test should confirm that its column still renders.

The first test builds a large page and checks fragments with allOf and containsString. Each event in it uses exactly one source for its code. The click event on the code column has only a body, open(row). The grid's loadComplete event and the checkbox's change event have only a handle. The comment above the assertions says an event takes its code from handle when it is set and from its body text otherwise. The "when it is set" half, a handle together with a body, never occurs, so a regression that joins the two, or that prefers the body, would still pass.

The second gap concerns the OP column. The test checks that columnContent holds the escaped anchor, &lt;a id=&quot;edit&quot;, and the escaped state, &lt;div id=&quot;editing&quot;. It does not check that those children are missing from the page as real elements. The class comment says the OP column's buttons are escaped into columnContent, and the first buttonArea goes to the header toolbar. A tag that wrote its button both into the column attribute and into the nearest toolbar would satisfy every current assertion. The fix is to assert absence. Hamcrest's CoreMatchers already provides the matchers here, so I only need a static import of not next to allOf and containsString. That adds no new dependency.

I considered putting the precedence case into the first test by giving the existing click event a handle as well. That would change the fixture that currently proves the body branch, and we would lose that coverage. A separate test method keeps the first test as it is and pins precedence on its own. It also shows the intent in its name when it fails. In the new method I place a handle-plus-body event at both levels the first test uses, on a gridColumn and directly under a grid. Both levels turn event children into an events attribute, but probably through different parents.

For the body-only branch at grid level, the first test only covers it on a column. I add a second grid in the same render whose single event, gridComplete, has only a body. I deliberately keep one event per owner. The first test never shows how two events on the same owner are separated inside the events attribute, so I don't guess at that format. With one event each, the expected strings follow the same pattern as the existing assertions.

Here are concrete values. The column event has id click, param1 row, handle pick(row) and body drop(row). By the stated rule it should render events="{click:function(row){pick(row)}}", and drop(row) must appear nowhere in the page. The grid event loadComplete has handle loaded() and body stale(). It should give events="{loadComplete:function(){loaded()}}", the same string the first test already expects for a handle-only event, and stale() must be absent. The body-only gridComplete event with body done() should give events="{gridComplete:function(){done()}}". If the implementation joined or swapped the sources, the not(containsString(...)) checks would fail even if a matching events string appeared somewhere.

For the OP column I add not(containsString("<a id=\"edit\"")) and not(containsString("<div id=\"editing\"")) to the first test's allOf. The escaped forms the test already expects start with &lt; and use &quot;, so they cannot match these raw strings. No id other than edit or editing is involved: the toolbar buttons are add and save, the standalone button is solo, and the states are view, saved and editing. So the absence checks target only the OP column's children. The comment before the assertions gains a sentence saying why these two must not appear raw.

The tree grid test checks only the three values read from the model. Its one gridColumn, name, could vanish when the tag takes its configuration from the bound UITreeGrid, and the test would not notice. Adding containsString("<th id=\"name\"") to its allOf reuses the exact fragment the first test expects for the tree grid's column. This ties the model path to the same column rendering as the attribute path. I also update its comment so it does not claim the assertions cover only model values.

The class header comment describes what the tests drive. It gains a sentence saying that a handle overrides an event's body and that an OP column's children appear only escaped. The header then stays an accurate summary of what is checked.

No existing assertion is dropped or loosened. The first test keeps every fragment it had and gains two absence checks. The tree grid test keeps its three and gains one. The new method uses only tag, add, render and the matchers already in use, plus not. If the tags behave as their comments describe, everything passes. If handle precedence or the escaping of OP children breaks, the failing matcher names the exact fragment.

@@ -3,14 +3,16 @@
  * the TLD and passes the enclosing tag as its parent, and matches fragments of the HTML. Children
  * report to the nearest enclosing tag. Events and group headers become attributes of their grid or
  * column. A buttonArea inside a grid goes to the header toolbar, and the buttons of an OP column
- * are escaped into that column's columnContent attribute. The second test takes every tree setting
- * from a loaded model.
+ * are escaped into that column's columnContent attribute and never appear as live markup. An
+ * event's handle overrides its body text, on a column as on a grid. The last test takes every tree
+ * setting from a loaded model.
  */
 package com.selrotra.platform.ui.tags.grid;
 
 import static com.selrotra.platform.ui.tags.TagTestSupport.tag;
 import static org.hamcrest.CoreMatchers.allOf;
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertThat;
 
 import com.selrotra.platform.ui.tags.TagTestSupport;
@@ -48,7 +50,8 @@
 		// param1 becomes the parameter list. So the click event with body open(row) and param1 row
 		// gives {click:function(row){open(row)}}. A gridColumn without columnType gets DEFAULT.
 		// handleType preset is written upper-cased as PRESET, and the button name Save doubles as
-		// its tips.
+		// its tips. The edit button and editing state of the OP column exist only escaped inside
+		// columnContent, so neither may show up as a raw element anywhere in the page.
 		assertThat(html, allOf(containsString("<div id=\"orders\" class=\"grid-container\""),
 				containsString("<div class=\"grid-header-tbar\">\n<div id=\"gridBtns\" class=\" btnarea btn-toolbar\" ><a id=\"add\""),
 				containsString("url=\"orders.do\""), containsString("events=\"{loadComplete:function(){loaded()}}\""),
@@ -57,12 +60,32 @@
 				containsString("<th id=\"code\" columnType=\"DEFAULT\""), containsString("events=\"{click:function(row){open(row)}}\""),
 				containsString("<th id=\"op\" columnType=\"OP\" columnContent=\"&lt;div class=&#39;btnarea&#39;&gt;&lt;a id=&quot;edit&quot;"),
 				containsString("&lt;div id=&quot;editing&quot; enable=&quot;edit&quot; visible=&quot;edit&quot;/&gt;"),
+				not(containsString("<a id=\"edit\"")), not(containsString("<div id=\"editing\"")),
 				containsString("<div id=\"pageBtns\" class=\" btnarea btn-toolbar\" ><a id=\"save\""),
 				containsString("handleType=\"PRESET\" tips=\"Save\"  handle=\"save\">Save</a>"),
 				containsString("<button id=\"solo\"  class=\"btn \"      handle=\"solo()\" >"),
 				containsString("events=\"{change:function(v){changed(v)}}\""),
 				containsString("<table class=\"jqgrid \" treeGrid=\"true\" treeColumn=\"name\" loadOnce=\"true\""),
 				containsString("url=\"tree.do\""), containsString("<th id=\"name\"")));
+	}
+
+	@Test
+	public void eventHandleTakesPrecedenceOverBodyText() throws Exception {
+		// The column event and the first grid event carry both a handle and a body; only the handle
+		// may be used, and the body text must appear nowhere. The second grid's event has no handle,
+		// so its body becomes the code. Each owner has a single event, as in the test above.
+		String html = new TagTestSupport().render(
+				tag("grid", "id", "items", "url", "items.do").add(
+						tag("gridColumn", "id", "qty", "name", "Qty", "field", "qty").add(
+								tag("event", "id", "click", "param1", "row", "handle", "pick(row)").add("drop(row)")),
+						tag("event", "id", "loadComplete", "handle", "loaded()").add("stale()")),
+				tag("grid", "id", "others", "url", "others.do").add(
+						tag("gridColumn", "id", "note", "name", "Note", "field", "note"),
+						tag("event", "id", "gridComplete").add("done()")));
+		assertThat(html, allOf(containsString("events=\"{click:function(row){pick(row)}}\""),
+				containsString("events=\"{loadComplete:function(){loaded()}}\""),
+				containsString("events=\"{gridComplete:function(){done()}}\""),
+				not(containsString("drop(row)")), not(containsString("stale()"))));
 	}
 
 	/** A TreeGrid of a dui page; TreeGridTag's initConfig reads a UIGrid first, then the UITreeGrid: both casts hold. */
@@ -72,9 +95,10 @@
 		// only come from the model that treegrid.ui loads.
 		TagTestSupport t = new TagTestSupport();
 		t.loadPage("tags/treegrid.ui");
-		// Each expected value is absent from the tag's attributes, which proves that it was read
-		// from the bound model.
+		// Each tree value is absent from the tag's attributes, which proves that it was read from
+		// the bound model; the column given on the tag must still render beside them.
 		assertThat(t.render(tag("treeGrid", "id", "depts").add(tag("gridColumn", "id", "name", "name", "Name"))),
-				allOf(containsString("treeColumn=\"name\""), containsString("parentField=\"pid\""), containsString("url=\"dept.do\"")));
+				allOf(containsString("treeColumn=\"name\""), containsString("parentField=\"pid\""), containsString("url=\"dept.do\""),
+						containsString("<th id=\"name\"")));
 	}
 }
